When a top-five panel in the app center has nothing to rank for the current time selection, it shows its header above five blank rows. A user cannot tell whether there was no activity, the panel is broken, or it has yet to fill. The panel should say in words that there is no data, in the place where the first entry would be, and keep its usual five-row height. Each kind of panel should be able to word the message for itself, with a sensible default so existing panels need no change. Panels with at least one entry must look as they do today.

The panel draws a header and then calls addLine once for each index below topN. A row index at or past the size of topItems, or one that holds a null entry, becomes a blank spacer. That suits a partly filled list, because three items and two spacers still read as a short ranking. It works badly when every row is a spacer, since the header then sits above empty white space and nothing explains why.

The cause is that each row is decided on its own. addLine checks only its own index against topItems, so it does not tell "the list ran out here" from "there was never anything to list". The question belongs one level up, in updateTopNGraphs, which owns the loop over the rows. I ask it there once, before the loop starts, and leave the row logic in addLine alone.

I could instead put a special case for line 0 inside addLine. That would be wrong for a list whose first entry is null and whose second is real: row 0 would claim there is no data directly above a real row. It would also mix a whole-panel decision into a method that handles one row. Testing topItems.isEmpty() in the loop method is simpler, but it misses a list made only of null entries, which draws just as blank as an empty one. So hasRowToShow looks for a non-null entry among the indexes that will be drawn, bounded by the smaller of topN and the list size.

The message takes the place of row 0, and the loop then starts at 1. With an empty list and a topN of 5, the present code adds the header and five spacers; the new code adds the header, the message and four spacers, so there are six children either way. With three items, hasRowToShow returns true at index 0, firstLine stays 0, and addLine is called for 0 to 4 exactly as now. A list of two nulls gives five spacers today and will give the message plus four spacers.

The wording comes from a protected createEmptyMessage with a default body. The neighbouring createHeaderTitle and getLabelTooltip are abstract, and following them would be consistent, but it would force an edit on every subclass. I know of two, the application panel and the machine panel, and both should keep compiling untouched. The default, "No data for this time selection", names no item type, so it reads correctly for either of them, and a subclass that wants to mention applications or machines can override it.

The label uses the same FONT_SIZE as the other text and is italic, so it does not pass for an entry name. It spans both columns like the header and has a left gap of 6. I also give it a minimum width of 0, so that a long message from a subclass can be cut short in a narrow panel and does not push the grid wider. It gets no hand cursor and no mouse listener, because there is no item to open.

One thing still has to be checked: whether topItems can be empty for a moment while data is being fetched. If the list is refreshed in the same call, as is probably the case, the message is accurate when it appears. If loading happens in the background, the message could show briefly before the rows arrive. The next rebuild would clear it, since removeAll runs ahead of the header and the rows.

A test should use a small subclass and count children for an empty list, an all-null list, a three-item list, and a list with a null followed by a real item. The first two should contain the message once, and the last two should not contain it at all. An overridden createEmptyMessage should replace the default text. It is also worth comparing the preferred height of an empty panel with that of a full one, because an italic face could in principle have slightly different metrics. The comments describing the rebuild and the spacer rows need to mention the new case too.

@@ -4,7 +4,8 @@
  * names, header title, row tooltip and click listener. The picker supplies each row's number and
  * its units. When the panel is added to a container it sets its layout and refresh handling, then
  * fills itself. Each call to updateTopNGraphs clears all children and rebuilds the header and
- * every row.
+ * every row. When there is no item to show, a short message takes the place of the first row.
+ * Subclasses can override its wording.
  */
 package com.zenlavio.factfinder.ui.appcenter.system;
 
@@ -76,7 +77,13 @@
 		// Clearing first keeps repeated updates from stacking duplicate headers and rows.
 		removeAll();
 		add(createHeader(), "span 2, growx");
-		for (int i = 0; i < topN; i++) {
+		int firstLine = 0;
+		if (!hasRowToShow()) {
+			// The message stands in for row 0, so the panel keeps the height of a full list.
+			addEmptyMessageLine();
+			firstLine = 1;
+		}
+		for (int i = firstLine; i < topN; i++) {
 			addLine(i);
 		}
 	}
@@ -113,9 +120,37 @@
 
 	protected abstract String getLabelTooltip();
 
+	/**
+	 * Text shown in place of the first row when there is no item to show. Subclasses may override
+	 * it to name the kind of item they list.
+	 */
+	protected String createEmptyMessage() {
+		return "No data for this time selection";
+	}
+
+	private boolean hasRowToShow() {
+		// Null entries are drawn as spacers, so a list of nothing but nulls counts as empty.
+		int lineCount = Math.min(topN, topItems.size());
+		for (int i = 0; i < lineCount; i++) {
+			if (topItems.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addEmptyMessageLine() {
+		JLabel messageLabel = new BlueLabel(createEmptyMessage())
+				.fontSize(FONT_SIZE).fontStyle(Font.ITALIC);
+		messageLabel.setBackground(Color.white);
+		// A minimum width of 0 lets a long message be cut short instead of widening the grid.
+		add(messageLabel, "gap left 6, span 2, wmin 0, growy 0");
+	}
+
 	protected void addLine(int lineNo) {
 		// Any row index at or past the list size, or any null entry, becomes a blank spacer. With
-		// 3 items, rows 3 and 4 are spacers, so the panel keeps the height of five rows.
+		// 3 items, rows 3 and 4 are spacers, so the panel keeps the height of five rows. With no
+		// items at all, updateTopNGraphs fills row 0 with a message and only rows 1 to 4 get here.
 		@SuppressWarnings("NullableProblems")
 		final T t = topItems.size() <= lineNo
 				? null
